Make each task row depend only on its own task. Today, a status other than 0, 1 or 2 leaves the icon, title and claim button as the recycled row last had them, so a row can offer a claim that belongs to an earlier task. Such a task should look like status 0: plain icon, title, no claim button. Also, rows whose jump code leads nowhere (0, 4 or anything unknown) still behave as clickable and swallow the tap. Only codes 1, 2, 3 and 5 should make the row clickable. Known statuses and destinations must stay as they are.

The binding code has two spots where a row's behaviour does not fit the item being bound. The first is the `when` on `item.status`, which covers 0, 1 and 2 and has no `else`. The second is the row tap, where the test `item.jump > 0` is wider than the set of codes the listener can act on. The first matters because holders are recycled: whatever a bind does not set is inherited from the task that used the row before.

The status case is the more harmful one. Suppose a holder last showed a task with status 1, so `desc` is `GONE` and `take` is `VISIBLE`, and it is then bound to a task with status 3. No branch matches, so the claim button stays and the title stays hidden. The claim listener is set for every status, so a tap on that leftover button calls `obtainPrize` with the new task's `taskId`, although nothing said its prize can be claimed. Had the same holder last shown status 2, the same task would carry the done icon instead. One input gives different rows depending on scroll history.

I could just add an `else` branch that repeats the status 0 lines. That works, but it would be a fourth copy of the same three assignments, and the missing branch was easy to overlook precisely because each branch restates everything. The three known cases really differ in two facts only: status 1 swaps title and button, and status 2 changes the icon. So I compute a `claimable` flag from `item.status == 1`, choose the done icon when the status is 2 and the bean icon otherwise, and derive both visibilities from the flag. Every bind then writes all three properties, whatever the number is.

For an unknown status I want the look of status 0. Hiding the row or showing the done icon would each claim something about the task that the adapter cannot know, while the plain icon with a title is the most neutral of the existing looks and offers no action. With the new lines, status 3 gives `female_task_bean`, a visible title and a hidden button, whichever task held the row before. Status 0, 1 and 2 come out exactly as their branches have them now.

On the jump side, a task with `jump` 4 passes the `> 0` test and gets a click listener, but the inner `when` has no branch for 4, so the tap runs through `noFastClick` and does nothing. The row looks interactive and is not. The cause is that the set of supported codes lives in the `when` labels while the decision to install a listener uses a separate, looser condition.

Narrowing the condition to a list such as 1, 2, 3 and 5 would fix code 4, but the codes would then be written out twice and could drift apart. I prefer a small private enum, `TaskJump`, that holds the four codes. The binding looks up the entry whose code equals `item.jump`, installs the listener only when there is one, and the `when` branches on the entries. A later destination needs one enum entry and one branch, and a code without an entry cannot reach the listener. The destinations themselves, including the value 7 passed for the recharge page and the `onNavMine` call for code 5, keep their present lines.

Clearing the listener is not quite enough for the rows that lead nowhere. Android's `setOnClickListener` marks a view as clickable even when the argument is null, so today a row with `jump` 0 ends up clickable with nothing to run: it consumes the tap, and accessibility services can present it as something to activate. I therefore set `isClickable` to false after passing null. The order matters, since the reverse would turn it back on. When the holder is later bound to a task with code 2, setting the real listener makes it clickable again, so nothing needs restoring by hand.

One consequence is that a tap on an inert row is no longer consumed by that row and can travel to a parent view. The list probably sits in a conversation header, going by the layout name, and it is worth checking that no container there reacts to taps in a surprising way. The claim button is its own view with its own listener, so a claimable task with `jump` 0 can still be claimed.

The constructor does not change. I know that the conversation header adapter creates this one with a task list and the two callbacks, and that call keeps compiling and keeps its meaning. The header comment does need attention, because it says that any positive jump code makes the row navigate, which is not true even now, and it says nothing about other statuses.

Tests should reuse one holder rather than bind fresh ones, since that is where the status fault lives. Binding status 1 and then status 3 should leave the button gone, the title visible and the bean icon set; binding 2 and then 3 should also give the bean icon. For jumps, binding code 5 and then 4 should leave the row not clickable, with `onNavMine` never called, and binding 5 once more should make the tap reach it again. A check that 0, 1 and 2 look as before rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Renders each task as a row with its prize amount, a title or claim button, and a status icon,
  * all taken from the TaskBean. Status 0 and status 2 show the title, with a plain or a done icon.
- * Status 1 swaps the title for the claim button, whose tap passes taskId to obtainPrize. A
- * positive jump code makes the whole row navigate, and code 5 is handed to onNavMine.
+ * Status 1 swaps the title for the claim button, whose tap passes taskId to obtainPrize. Any
+ * other status looks like status 0. Jump codes 1, 2, 3 and 5 make the whole row navigate, with
+ * code 5 handed to onNavMine; with any other code the row itself is not clickable.
  */
 package conversation2
 
@@ -23,6 +24,14 @@
     private val onNavMine: () -> Unit
 ) : BaseRecyclerAdapter<TaskBean>(list) {
 
+    // The destinations a row can navigate to, by jump code. A code without an entry leads nowhere.
+    private enum class TaskJump(val code: Int) {
+        PROFILE(1),
+        MATCH(2),
+        RECHARGE(3),
+        MINE(5)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_conversation_header_task
     }
@@ -36,44 +45,34 @@
         val desc = holder.getTextView(R.id.task_name)
         val take = holder.getView(R.id.take_prize)
         desc.text = item.title
-        // A status other than 0, 1 or 2 matches no branch, so the icon and visibilities keep
-        // whatever the recycled holder last had.
-        when (item.status) {
-            0 -> {
-                status.setImageResource(R.drawable.female_task_bean)
-                desc.visibility = View.VISIBLE
-                take.visibility = View.GONE
-            }
-            1 -> {
-                status.setImageResource(R.drawable.female_task_bean)
-                desc.visibility = View.GONE
-                take.visibility = View.VISIBLE
-            }
-            2 -> {
-                status.setImageResource(R.drawable.female_task_done)
-                desc.visibility = View.VISIBLE
-                take.visibility = View.GONE
-            }
-        }
+        // Holders are recycled, so the icon and both visibilities are set for every status. One
+        // that is not known here is shown like status 0, without the claim button.
+        val claimable = item.status == 1
+        status.setImageResource(
+            if (item.status == 2) R.drawable.female_task_done else R.drawable.female_task_bean
+        )
+        desc.visibility = if (claimable) View.GONE else View.VISIBLE
+        take.visibility = if (claimable) View.VISIBLE else View.GONE
         // This listener is set for every status, but it only receives taps while the button is
         // visible, which happens for status 1.
         take.setOnClickListener {
             it.noFastClick { obtainPrize(item.taskId) }
         }
-        // Codes 1, 2, 3 and 5 navigate. Code 4 or any other positive value still installs a
-        // listener, but its tap does nothing.
-        if (item.jump > 0) {
+        // Only a code with a destination installs a listener, so every tap that is taken leads
+        // somewhere.
+        val jump = TaskJump.values().firstOrNull { it.code == item.jump }
+        if (jump != null) {
             holder.itemView.setOnClickListener {
                 it.noFastClick {
-                    when (item.jump) {
-                        1 -> ProfileDetailActivity.start(it.context, true)
-                        2 -> {
+                    when (jump) {
+                        TaskJump.PROFILE -> ProfileDetailActivity.start(it.context, true)
+                        TaskJump.MATCH -> {
                             ARouter.getInstance().build("/app/activity/match").navigation()
                         }
-                        3 -> {
+                        TaskJump.RECHARGE -> {
                             RechargeNavigator.navigate(RechargeNavigator.build(""), 7)
                         }
-                        5 -> {
+                        TaskJump.MINE -> {
                             // 跳个人中心
                             onNavMine()
                         }
@@ -81,9 +80,11 @@
                 }
             }
         } else {
-            // The listener is cleared because holders are recycled; without this, a row with jump
-            // 0 would keep the listener of an earlier item.
+            // The listener is cleared because holders are recycled; without this, the row would
+            // keep the listener of an earlier item. Setting a listener, even null, marks the view
+            // as clickable, so that has to be switched off afterwards.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 }
